When the saved presentation details are damaged or cut short, readObject fails badly. Window, print and wand settings are already overwritten, and some entries may already sit in the shared unique ID index. The exception doesn't say which table was being read, and a negative entry count is silently treated as empty. A failed load should leave this object and the shared index as they were. Trouble in either table should raise an IOException naming the table and the entry or count, with any underlying failure as its cause. Device "Loaded" lines may wait until their table is complete. Good files must load as before, with the format unchanged.

The weakness is in how readObject treats the stream. It assigns straight into the fields as each value arrives: m_windowWidth first, then the height, the inbreed limit, the print flag, the wand configuration and so on. Every one of those calls can throw IOException, and whatever has been assigned before the throw stays assigned. The result is an object holding some values from the file and some from before.

The unique ID index is the worse half of it. That table is not owned by this object; it is fetched from RanchManagerDataModel.getInstance() and filled entry by entry inside the read loop. A stream that breaks in the middle of the table has already changed some next-index values in shared state, and the exception gives no hint that this has happened. These values feed the numbering of sub categories, so a partial mix is probably harder to notice later than a load that plainly fails.

The second problem is the count. Both tables start with an int that is used directly as the loop bound. A negative value makes index < count false at once, so the loop is skipped and the method carries on as if the table were empty. A damaged count therefore does not stop the load. It shifts the blame to whatever fields come next, which are then read from the wrong position.

Take a stream whose unique ID index declares 3 entries and ends inside the third. Today the window size, inbreed limit, print flags and wand configuration are already replaced, the first two entries are already in the shared index, and the exception that comes out is whatever the stream raised. With the new code the message is "Could not read entry 3 of 3 in the unique ID index", the stream's own exception is the cause, and neither the fields nor the shared index have been touched.

Now take a device table whose count reads as -1. Today nothing complains: the loop is skipped, and the next long in the stream becomes m_syncIndex, whatever those bytes really are. If enough bytes follow, the load even appears to succeed. With the new code it stops with "Invalid entry count -1 for the device synch table". I think refusing is right, because a count is the size of a table and no real table has a negative size.

To get the all-or-nothing behaviour I read everything into locals and assign the fields only after the child device id, the last value in the section, has arrived. The alternative would be to remember the old values and put them back in a catch block. That means copying the shared index as well, and it leaves a window in which other code could see half-loaded state. Reading first and applying afterwards needs no undo step.

For the tables I want one private method that both of them go through, since they have the same layout: a count, then that many name and long pairs. It checks the count, reads the pairs, and knows which table and entry it is on when something fails. Keeping two loops with the same checks would only invite them to drift apart. The table's name is passed in, because that is the only thing that differs in the messages.

That method returns a LinkedHashMap rather than a Hashtable. The console lines that start with "Loaded:" come out today in stream order, and a Hashtable would lose that order. They are now printed after the whole device table has been read, so for a good file the text and sequence are the same. For a broken table the entries before the break are no longer announced, which suits the fact that they are not kept either.

I wrap only the failures inside the two tables. The values outside them are single reads in fixed positions, and whatever the stream throws there still comes through as it is. An empty file, for instance, fails on the very first readInt exactly as it does now. The tables are where context is really missing, because they vary in length and one bare exception could mean any entry of either.

Wrapping does change one thing a caller could notice. If the stream signals its end with EOFException, that now arrives as a plain IOException with the EOFException as its cause, when it happens inside a table. The method already declares IOException, so everything still compiles, but it should be checked whether any loader catches EOFException specifically. I keep the cause so that such a check remains possible.

The way entries are merged has to stay. Today each pair is put on top of what the index or the device table already holds, and a name already present takes the value from the stream. Calling putAll on the same two tables does the same thing, including the case where a name repeats within the stream: the later value wins there too. A count of 0 gives an empty map, and putAll with an empty map changes nothing.

A very large positive count is not rejected. There is no limit in this code that I could compare it with, and inventing one might refuse a legitimate file. Such a stream simply runs out, and the message then gives both the entry that failed and the absurd total, which points at the damaged count. I do not presize the map from the count, so a wild value costs no memory up front.

On the calling side, the current presentation details convert from this version by copying the window size, inbreed limit, print flags and wand configuration through its getters. Those getters and the types behind them are left alone, so conversion of a successfully loaded object gets what it gets today. The order and type of every stream read also stay as they are, so existing files remain readable. The class comment and the method comment should both say that values are applied only after a complete read, since that is now something a caller can rely on.

A test should load a well-formed section and check every setting, both tables and the merge onto an entry that already exists. It should then cut the stream inside the second table and again just before the child device id, and confirm each time that the getters and the shared index still give their earlier values. A negative count for each table should be tried as well, checking that the message names the right table and that nothing was applied. For the truncated table the cause should be checked too, because that is what keeps the underlying failure traceable.

@@ -3,7 +3,8 @@
  * settings, plus the bookkeeping that ties this copy of the ranch data to synchronized devices,
  * and saves all of it to a binary stream. readObject and writeObject must read and write the same
  * fields in the same order, and both also carry the unique ID index owned by the shared
- * RanchManagerDataModel singleton. convertFromPrevious copies the settings from a v6 instance and
+ * RanchManagerDataModel singleton. readObject applies the values only after all of them have been
+ * read, so a failed read changes nothing. convertFromPrevious copies the settings from a v6 instance and
  * resets the synchronization state to an unsynchronized master. Setters mark a dirty flag, which
  * reading, writing and conversion clear, and changes to tracking state are pushed into the data
  * model's own tracking flag.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -290,64 +293,68 @@
      * configuration, two print booleans, a count with that many UTF name and long pairs for the
      * unique ID index, a count with UTF device id and long pairs, the sync index, tracking and
      * master booleans, the minor sync index and the child device id.
+     * @param file
+     * @throws IOException if the stream fails or a table has a negative entry count; this object
+     * and the shared unique ID index then keep the values they had before the call
      */
     @Override
     public void readObject(DataStream file)
         throws IOException
     {
-        m_windowWidth = file.readInt();
-        m_windowHeight = file.readInt();
-        m_inbreedLevelMax = file.readInt();
-        m_printUsingHighRes = file.readBoolean();
+        // Everything is read into locals first and applied at the end, so a stream that fails part
+        // way through leaves this object and the shared data model as they were.
+        int windowWidth = file.readInt();
+        int windowHeight = file.readInt();
+        int inbreedLevelMax = file.readInt();
+        boolean printUsingHighRes = file.readBoolean();
         // A new wand configuration reads its own fields from the same stream at this point, so its
         // layout sits between the high-res flag and the large-font flag.
-        m_rfidWandConfiguration = new RFIDWandConfiguration();
-        m_rfidWandConfiguration.readObject(file);
-        m_useLargePrintFonts = file.readBoolean();
-        m_enableSimplePrinting = file.readBoolean();
-        
-        int count = file.readInt();
-        int index;
-        
-        String subCategoryName;
-        long value;
-        
-        // Fill up the unique ID index.
+        RFIDWandConfiguration rfidWandConfiguration = new RFIDWandConfiguration();
+        rfidWandConfiguration.readObject(file);
+        boolean useLargePrintFonts = file.readBoolean();
+        boolean enableSimplePrinting = file.readBoolean();
+        
+        Map<String, Long> uniqueIds = readIndexTable(file, "unique ID index");
+        
+        System.out.println("Loading Device Configuration");
+        
+        Map<String, Long> deviceStamps = readIndexTable(file, "device synch table");
+        for (Map.Entry<String, Long> entry : deviceStamps.entrySet())
+        {
+            System.out.println("   Loaded: " + entry.getKey() + " with Synch Index: " + entry.getValue());
+        }
+        
+        long syncIndex = file.readLong();
+        System.out.println("\n\nMaster Synch Index: " + syncIndex);
+        
+        boolean trackingChanges = file.readBoolean();
+        boolean isMasterCopy = file.readBoolean();
+        long minorSynchIndex = file.readLong();
+        String childDeviceId = file.readUTF();
+        
+        // The last value has been read, so the stream can no longer fail; apply everything.
+        m_windowWidth = windowWidth;
+        m_windowHeight = windowHeight;
+        m_inbreedLevelMax = inbreedLevelMax;
+        m_printUsingHighRes = printUsingHighRes;
+        m_rfidWandConfiguration = rfidWandConfiguration;
+        m_useLargePrintFonts = useLargePrintFonts;
+        m_enableSimplePrinting = enableSimplePrinting;
+        
+        // Entries are put into the shared data model's index on top of what it already holds; a
+        // name already present gets the value from the stream.
         Hashtable uniqueIdIndex = RanchManagerDataModel.getInstance().getUniqueIdIndex();
-        // Entries are put into the shared data model's index on top of what it already holds; a
-        // name already present gets the value from the stream, and a count of 0 skips the loop.
-        for (index = 0; index < count; index++)
-        {
-            subCategoryName = file.readUTF();
-            value = file.readLong();
-            
-            uniqueIdIndex.put(subCategoryName, new Long(value));
-        }
-        
-        String deviceId;
-        
-        System.out.println("Loading Device Configuration");
-        
-        // Fill up the synchronization index list.
-        count = file.readInt();
-        for (index = 0; index < count; index++)
-        {
-            deviceId = file.readUTF();
-            value = file.readLong();
-            
-            // Device stamps are likewise added to the current table, so a device id already
-            // present takes the stream's value.
-            m_syncIndexStamps.put(deviceId, new Long(value));
-            System.out.println("   Loaded: " + deviceId + " with Synch Index: " + value);
-        }
-        
-        m_syncIndex = file.readLong();
-        System.out.println("\n\nMaster Synch Index: " + m_syncIndex);
-        
-        m_trackingChanges = file.readBoolean();
-        m_isMasterCopy = file.readBoolean();
-        m_minorSynchIndex = file.readLong();
-        m_childDeviceId = file.readUTF();
+        uniqueIdIndex.putAll(uniqueIds);
+        
+        // Device stamps are likewise added to the current table, so a device id already
+        // present takes the stream's value.
+        m_syncIndexStamps.putAll(deviceStamps);
+        
+        m_syncIndex = syncIndex;
+        m_trackingChanges = trackingChanges;
+        m_isMasterCopy = isMasterCopy;
+        m_minorSynchIndex = minorSynchIndex;
+        m_childDeviceId = childDeviceId;
         
         // A master copy tracks changes only when its flag is set and at least one device has a
         // stamp; for example a master with the flag true and no stamps turns data model tracking
@@ -362,6 +369,49 @@
         }
         
         m_isDirty = false;
+    }
+
+    /**
+     * Reads a count followed by that many UTF name and long pairs, kept in stream order.
+     * @param file
+     * @param tableName names the table in the message of any exception thrown
+     * @return the entries read, empty for a count of 0
+     */
+    private Map<String, Long> readIndexTable(DataStream file, String tableName)
+        throws IOException
+    {
+        int count;
+        try
+        {
+            count = file.readInt();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read the entry count of the " + tableName, e);
+        }
+        
+        // A table size is never negative, so the stream is damaged or out of step here.
+        if (count < 0)
+        {
+            throw new IOException("Invalid entry count " + count + " for the " + tableName);
+        }
+        
+        Map<String, Long> table = new LinkedHashMap<String, Long>();
+        for (int index = 0; index < count; index++)
+        {
+            try
+            {
+                String name = file.readUTF();
+                table.put(name, new Long(file.readLong()));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Could not read entry " + (index + 1) + " of " + count
+                    + " in the " + tableName, e);
+            }
+        }
+        
+        return table;
     }
 
     /**
